When a page in the in-app browser links to a file the WebView cannot display, such as a zip or an office document, tapping it does nothing. Let users open such files in another app, and tell them when no installed app can.

In initListeners the WebView gets a BrowserWebViewClient and a BrowserChromeClient, and then setup moves straight on to the title bar. Neither client is told about downloads. Android reports a response the WebView cannot render through a separate DownloadListener, and when none is registered the WebView drops the response silently. The user taps an attachment, the page stays where it is, and nothing explains why.

I register a DownloadListener next to the two clients and pass the url to an ACTION_VIEW intent, so a browser or another capable app takes over. The alternative is to fetch the file here with DownloadManager, but that brings in storage permissions, file naming and completion handling, which is a lot for a screen whose job is showing pages. The cost is that the receiving app does not share this WebView's cookies, so a file that needs the signed-in session probably asks for a login there. I accept that for a first step. I also leave the reported mime type out of the intent, because adding it would narrow the match to apps that accept that type from a remote url.

Take a link answered with application/zip. At present no listener receives it and no activity starts; with the listener, an ACTION_VIEW intent carrying that same url goes out and the current page remains underneath. Take a blob: url next, which other apps generally cannot resolve. Today it is equally silent. With the listener, startActivity throws ActivityNotFoundException, which I catch, and the user sees a short message instead of a crash. If the very first url is itself a file, the user returns from the other app to an empty page; closing the screen automatically there seems too eager, so I leave it.

A test should trigger the registered listener with a file url and check that the next started activity has ACTION_VIEW and exactly that url as its data. A second case should make the launch fail with ActivityNotFoundException and check that the message appears and the activity is not finishing. Ordinary pages never reach the listener, so their loading needs no new expectations.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,6 +140,21 @@
         // Kept in a field because hideCustomView calls it directly to leave fullscreen.
         chromeClient = new BrowserChromeClient();
         webView.setWebChromeClient(chromeClient);
+        // The WebView does not save files itself, so a response it cannot display is handed to
+        // whichever app can open its url, while the current page stays in place.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(download);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showActivityMessage("没有可以打开该文件的应用");
+                }
+            }
+        });
 
         titleBar.initTitle(true, "", CTitleBar.FUNCTION_TYPE.FUNCTION_IMG, "",
                 new CTitleBar.TitleBarListener() {
